The double back press test on the main screen claims that a second press within two seconds exits, but its second press arrives after 2.1 seconds. A quick pair made straight after opening is never tried, and nothing checks that a late press shows the exit prompt again. Both behaviours should be pinned down, so that a regression in either one fails the suite.

secondBackWithinTwoSecondsExits presses back, reads the prompt, sleeps 2100 ms and presses again. That second press is outside the two-second window, so the case named in the test is not what its first two presses exercise. The exit is asserted only after a third press, which follows an expired window. The prompt is compared once, before the sleep, and the late press is judged only by assertFalse(main.isFinishing).

Two faults can therefore slip through. Suppose the screen ignores a late press silently but still restarts its window. With presses at 0 ms, 2100 ms and immediately afterwards, the present assertions all hold, although the user sees no prompt at 2100 ms. Suppose instead that the screen mishandles only the very first window after opening. The present test never makes two quick presses there, so it passes as well. With the new checks, the first fault fails at the prompt comparison after the sleep, and the second fails at assertTrue(main.isFinishing) right after two immediate presses.

I want one test per behaviour. The existing name stays with the quick pair: one press prompts and leaves the screen open, and the next press finishes it. The late press gets its own test, which keeps the 2100 ms sleep, the check that the screen stays open, and the final immediate press that exits. Renaming the current test alone would make its title honest, but the quick pair after opening would still be untested. No existing assertion is lost in the split.

Calling toast() a second time is not enough by itself. The late press should show the same text as the first one, and toast() probably returns the latest toast that Robolectric recorded, so an old prompt could satisfy the comparison. I therefore call ShadowToast.reset() after checking the first prompt. Any prompt found after the sleep must then come from the late press. Counting toasts would also work, but it would tie the test to how many toasts the screen shows, which is not the point here. ShadowToast sits in the same Robolectric package as ShadowDialog, so only an import is needed.

The sleep has to remain real time, because the existing comment says that the window does not follow the paused Robolectric clock. The suite still sleeps only once, as the quick pair needs no delay. Each test starts its own MainActivityZs, so the time of the last press should not carry over. That holds if the screen keeps this time per instance, which it probably does but which still has to be checked. If the time were shared between instances, the first press of a newly opened screen could exit at once, and assertFalse(main.isFinishing) after the first press of the quick pair is there to guard that expectation.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 class MainScreenTest : AppTest() {
     /**
@@ -58,11 +59,26 @@
         val main = start<MainActivityZs>()
         main.onBackPressed()
         assertEquals("再按一次退出程序", toast())
+        assertFalse(main.isFinishing)
+        // No time passes in between, so this press falls inside the window that the first opened.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun lateSecondBackPromptsAgainInsteadOfExiting() {
+        val main = start<MainActivityZs>()
+        main.onBackPressed()
+        assertEquals("再按一次退出程序", toast())
+        // Both prompts carry the same text. Forgetting the first one makes sure that the check
+        // after the sleep can only be met by a prompt from the late press.
+        ShadowToast.reset()
         // Sleep moves real time, not the paused Robolectric clock. The second press therefore
         // falls outside the two-second window and counts as a new first press; only the immediate
         // third press exits.
         Thread.sleep(2100)
         main.onBackPressed()
+        assertEquals("再按一次退出程序", toast())
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
